A sport history request always starts from the update date saved for the device. Records older than that date can't be asked for again, for example after local history has been lost or was only partly stored. Callers should be able to choose the day from which the next history request starts. The choice applies to one request only, and later requests go back to the saved date. A day that doesn't exist in the calendar, or a year too large for the request, must be refused when it is chosen, with an IllegalArgumentException. Requests without a chosen day behave as they do now.

Today doEvent has one source for the day it asks about. It passes device.getAddress() to CommonUtil.getUpdateDate and splits the returned array into year, month and day. Nothing on the event lets a caller influence those three values. If the saved date has moved past some records that the app no longer holds, the only way to reach them is to tamper with the saved date itself. That is a poor lever, because other code probably relies on that date too.

What is missing is an input, not a different calculation. I want the event to accept a start day, use it in place of the saved one, and leave the rest of doEvent working on the same year, month and day variables. Since those variables keep their names and meaning, the debug line that prints them stays correct without being touched, and whatever is built from them afterwards picks up the chosen day.

The watch control registers this event as GetHistorySportDataEvent.class under the GET_HISTORY_SPORT command, so it probably creates instances reflectively through a constructor without arguments. That rules out requiring the date in a constructor. A setter, setHistoryStartDate, keeps the registration valid and leaves every existing path as it is. I still have to check how a caller gets hold of the instance before the command runs; if the control hides it completely, a small hook there would be a separate piece of work.

The other choice is how long the setting lasts. If instances are kept and reused, a date that stayed in force would make every later sync fetch the same old records again, and nobody would notice except through slow syncs. So I make it good for one request: takeStartDate returns the pending date and clears it in the same step. When it returns null, doEvent calls CommonUtil.getUpdateDate exactly as it does now. Both the setter and takeStartDate are synchronized, because the setter may well be called from a different thread than the one running the event, and reading and clearing must not be split by a new value arriving in between.

The position of that step matters. The early exit that reports "boundedDevice is null" comes before the date is worked out, so a request that fails there does not use up the chosen day. It stays pending for the next attempt, which is what someone retrying after a reconnect would expect. Once the date has been taken, it is gone even if the sending later fails, and the caller has to set it again. I accept that, since the event can't tell from here whether the watch received anything.

Take a saved date of 2024, 3, 9 and a user who wants everything since 5 November 2023. Under the present lines the variables are always 2024, 3 and 9, and the log reads "year is 2024, month is 3, day is 9". With setHistoryStartDate(2023, 11, 5) called first, the next doEvent works with 2023, 11 and 5 and logs those. The doEvent after that finds nothing pending and is back to 2024, 3 and 9, provided the saved date has not moved.

Bad input should fail where it is supplied. Month 13 or 30 February would otherwise travel to the watch, and its reaction to that is unknown. The check requires a year from 1 to 0xffff, a month from 1 to 12 and a day from 1 up to the real length of that month. So 2024, 2, 29 is accepted while 2023, 2, 29 throws IllegalArgumentException, and a date set earlier survives the failed call because the field is assigned only after the check. GregorianCalendar counts months from 0, hence the month - 1 in the check. Months counted from 1 are also what I expect getUpdateDate to return, and that is worth confirming.

I leave future days alone. They are real dates, the watch clock and the phone clock may differ, and refusing them would add a dependency on the current time for little gain. A bigger open point is what happens when old records arrive a second time: the packet handling inherited from SportEvent probably stores them by time, but I need to check that it doesn't create duplicates or move the saved date backwards.

Tests should pin down four things: with no date set, the request uses the saved date; with one set, the first request uses it and the second does not; a request stopped by the missing device keeps it pending; and invalid dates throw while leaving an earlier choice in place. The leap-year pair above and years 0 and 65536 cover the edges of the check well.

@@ -1,6 +1,7 @@
 /*
- * Requests the watch's sport history starting from the saved update date. Each reply is routed
- * either to the real-time parser or to the sport packet handler inherited from SportEvent.
+ * Requests the watch's sport history starting from the saved update date, or from a start date
+ * chosen for a single request. Each reply is routed either to the real-time parser or to the sport
+ * packet handler inherited from SportEvent.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
 
@@ -10,14 +11,53 @@
 
 import app.log.LogWrapper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GetHistorySportDataEvent extends SportEvent {
     public static final String LOG_TAG = GetHistorySportDataEvent.class.getSimpleName();
 
+    // Largest year that fits the two year bytes of the request.
+    private static final int MAX_YEAR = 0xffff;
+
+    // Year, month and day for the next request, or null to use the saved update date.
+    private int[] startDate;
+
     @Override
     public String getEventName() {
         return LOG_TAG;
+    }
+
+    /**
+     * Makes the next request start from the given day instead of the saved update date. Only one
+     * request uses it; later ones start from the saved update date again. Months count from 1.
+     *
+     * @throws IllegalArgumentException if the day does not exist or the year does not fit
+     */
+    public synchronized void setHistoryStartDate(int year, int month, int day) {
+        if(!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("invalid start date: " + year + "-" + month + "-" + day);
+        }
+        startDate = new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the chosen start date and forgets it, or returns null if none is pending.
+     */
+    private synchronized int[] takeStartDate() {
+        int[] date = startDate;
+        startDate = null;
+        return date;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if(year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -27,10 +67,13 @@
             notifyEventError(cmdId, new Throwable("getHistoryStepData error, boundedDevice is null"));
             return;
         }
-        int[] updateDate = CommonUtil.getUpdateDate(device.getAddress());
-        int year = updateDate[0];
-        int month = updateDate[1];
-        int day = updateDate[2];
+        int[] fromDate = takeStartDate();
+        if(fromDate == null) {
+            fromDate = CommonUtil.getUpdateDate(device.getAddress());
+        }
+        int year = fromDate[0];
+        int month = fromDate[1];
+        int day = fromDate[2];
         LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(),
                 "year is %1d, month is %1d, day is %1d", year, month, day));
 
